The asset tree entries can only describe the complete tree, exactly as it was built. If a user searches for some assets by name, the whole hierarchy is still sent, and the client has to work out for itself which branches are relevant. We want to be able to reduce a built tree to the assets and groups whose names contain a search text, ignoring case. The grouping nodes that lead to them must be kept, and matching nodes must be marked so the client can highlight them. Every node then reports this match state, and it is false in an unfiltered tree. The tree that was built must stay untouched.

Today an InventoryTreeEntry is a plain data holder. `rootNode()` creates an empty grouping root. `from( TreeNode )` copies the id, name, grouping flag, icon URL, dummy flag and archived flag from a model node. `addChild` and `getChildren` manage the child list. The handler builds a full tree this way and returns `rootEntry.getChildren()`. Nothing on an entry can answer "which part of this tree is about the text the user typed". Nothing can drop branches either, except by editing the live list that `getChildren` hands out. That list is explicitly not a copy, so pruning it in place would damage the tree the handler built.

The operation belongs on the entry because it depends only on what the entry holds: its name, its flags and its children. I want one public operation that takes a search text and returns a new tree rooted at a copy of the entry it is called on. A node whose name contains the text, compared in lower case with `Locale.ROOT`, is kept with its whole subtree. A node that does not match is kept only when some descendant matches, and then only with the branches that lead to matches. The entry the operation is called on is always kept, even if nothing matches. That way a root with no children can still be returned, and `getChildren()` on the result gives an empty list rather than null.

I considered pruning in place, since `getChildren` already exposes the mutable list. It would be cheaper, but it destroys the original tree, and the result would depend on whether anyone still holds the other list. A copy keeps the original exactly as built. The cost is one object per kept node, and it is bounded by the size of the tree that was already built.

I also considered counting only device nodes as matches. But grouping nodes carry meaningful names, and someone searching for a location or department expects that group with everything under it. So grouping and device nodes match alike, and a matching group keeps its full subtree. Inside such a subtree, every descendant whose own name also matches is marked as well. Otherwise the highlighting would stop at the first matching level.

To mark matches, every entry needs a new boolean with a `@Schema` description, placed next to `isDummy`. The serializer takes fields as they are, so unfiltered trees now carry this property as false. That is the one difference callers of the existing tree will see. Existing fields, their values and the child order stay the same. The handler's use of `rootNode()`, `from()`, `addChild` and `getChildren` compiles and behaves as before.

The copy must carry every field `from()` sets: id, name, isGroupingNode, iconUrl, isArchived and isDummy. I put that in one private helper that copies the flat fields without children, so a field added later only has to be added there. The helper deliberately leaves the match flag false. The match state is always decided fresh against the current search text, and marks from an earlier filtering never leak into a new result.

The recursion splits into two private helpers. One copies a whole subtree and marks nodes whose names match, given a term that may be null. The other prunes a branch and returns null when nothing in it matches, and it only creates a copy of the current node once the first matching child comes back. A small name check that tolerates a null term and a null name keeps both helpers short. The root has a null name, so it can never match itself. I note this in the `rootNode()` comment, since the empty root now has a visible effect.

For a null or blank search text, the operation returns a full copy with no matches marked. Treating blank as "match everything" would mark every node, which is useless for highlighting. Treating it as "match nothing" would return an empty root, which is surprising when the user has cleared the field. The text is trimmed and lowercased once before the walk, so surrounding spaces from an input field do not cause misses. `Locale.ROOT` keeps the comparison independent of the server locale. That needs `java.util.Locale` imported next to the other `java.util` imports.

Dummy search nodes are copied like any other node. I keep the same node selection for them, because I do not know enough about how the model creates them to treat them specially. If they carry a name, they match or not by that name like everything else.

Take a root with two grouping children. "Building A" holds devices "Printer 1" and "Laptop 7", and "Building B" holds "Printer 2". Today there is only this full tree. Filtering the root with "print" gives a root copy with "Building A" holding only "Printer 1", and "Building B" holding "Printer 2". Both printers are marked, the buildings are not, and the laptop is gone. Filtering with " Building A " trims to "building a", which matches the first group. That group is kept with both devices and marked, neither device is marked, and "Building B" is dropped. Filtering with "xyz" gives just a root copy without children.

The javadoc of the class and the comment on `getChildren` need a touch. The class comment should point to the new filtering. The comment on the live list stays true, but it should say that filtered copies have their own lists, so changes to one tree do not show up in the other.

A test should pin down several things. It should check the three examples above, including that the original tree keeps all its children and that no original entry gets the match flag. It should check that a null, empty or blank text returns a full copy with no marks. It should check that the comparison ignores case in both directions, and that copied entries keep the id, name, icon URL, grouping, archived and dummy values of their sources. Filtering an already filtered tree with a different text should only show matches for the new text.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One node of the asset tree. Any node whose identifier is not a device is a grouping node.
+ * A tree can be reduced to the branches whose names match a search text, see {@link #filter(String)}.
  */
 @JsonData
 @Schema( description = "A node in the inventory asset tree structure" )
@@ -39,6 +41,9 @@
     @Schema( defaultValue = "false", description = "Whether this is a dummy node created for search results")
     private boolean isDummy;
 
+    @Schema( defaultValue = "false", description = "Whether the name of this node matches the search text the tree was filtered with" )
+    private boolean isSearchMatch;
+
     @Schema( description = "List of child nodes under this node" )
     private List<InventoryTreeEntry> children = new ArrayList<>();
 
@@ -49,7 +54,8 @@
      */
     public static InventoryTreeEntry rootNode()
     {
-        // The root has no id, name or icon and counts as a grouping node.
+        // The root has no id, name or icon and counts as a grouping node. Without a name it never
+        // matches a search text itself.
         InventoryTreeEntry entry = new InventoryTreeEntry();
         entry.isGroupingNode = true;
         return entry;
@@ -98,6 +104,28 @@
     }
 
     /**
+     * Creates a filtered copy of the tree below this entry. A node whose name contains the search text,
+     * ignoring case, is kept with its complete subtree; every node in the result whose own name contains the
+     * text is marked as a search match. A node that does not match is kept only if one of its descendants
+     * matches, and then only with the branches that lead to matches. This entry itself is always part of the
+     * result, even if nothing below it matches. A search text that is null or blank yields a copy of the
+     * complete tree without any matches marked. The entries of this tree are not changed.
+     *
+     * @param searchText the text to search for in the node names, can be null
+     * @return the filtered copy of this entry
+     */
+    public InventoryTreeEntry filter( String searchText )
+    {
+        if( searchText == null || searchText.trim().isEmpty() )
+        {
+            return copyTree( null );
+        }
+        String term = searchText.trim().toLowerCase( Locale.ROOT );
+        InventoryTreeEntry filtered = filterBranch( term );
+        return filtered != null ? filtered : copyWithoutChildren();
+    }
+
+    /**
      * Gets the list of child nodes of this tree entry.
      *
      * @return The list of child nodes
@@ -105,6 +133,80 @@
     public List<InventoryTreeEntry> getChildren()
     {
         // The live list is returned, so changes made by callers alter this entry's children.
+        // Filtered copies have their own lists and are not affected.
         return children;
     }
+
+    /**
+     * Returns a copy of the branch below this entry that contains only the matching nodes and their ancestors.
+     *
+     * @param term the lower case search text
+     * @return the filtered copy, or null if nothing in this branch matches
+     */
+    private InventoryTreeEntry filterBranch( String term )
+    {
+        if( nameMatches( term ) )
+        {
+            return copyTree( term );
+        }
+        InventoryTreeEntry copy = null;
+        for( InventoryTreeEntry child : children )
+        {
+            InventoryTreeEntry filteredChild = child.filterBranch( term );
+            if( filteredChild != null )
+            {
+                if( copy == null )
+                {
+                    copy = copyWithoutChildren();
+                }
+                copy.addChild( filteredChild );
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies this entry with its complete subtree and marks every node whose name matches the term.
+     *
+     * @param term the lower case search text, or null to mark nothing
+     * @return the copy
+     */
+    private InventoryTreeEntry copyTree( String term )
+    {
+        InventoryTreeEntry copy = copyWithoutChildren();
+        copy.isSearchMatch = nameMatches( term );
+        for( InventoryTreeEntry child : children )
+        {
+            copy.addChild( child.copyTree( term ) );
+        }
+        return copy;
+    }
+
+    /**
+     * Checks whether the name of this entry contains the term.
+     *
+     * @param term the lower case search text, can be null
+     * @return true if there is a term and the name contains it
+     */
+    private boolean nameMatches( String term )
+    {
+        return term != null && name != null && name.toLowerCase( Locale.ROOT ).contains( term );
+    }
+
+    /**
+     * Copies the values of this entry without its children. The copy is not marked as a search match.
+     *
+     * @return the copy
+     */
+    private InventoryTreeEntry copyWithoutChildren()
+    {
+        InventoryTreeEntry copy = new InventoryTreeEntry();
+        copy.id = id;
+        copy.name = name;
+        copy.isGroupingNode = isGroupingNode;
+        copy.iconUrl = iconUrl;
+        copy.isArchived = isArchived;
+        copy.isDummy = isDummy;
+        return copy;
+    }
 }
